The sign-in tests only use plain spaces as blank or padding characters in the e-mail. An address pasted into the field can bring tabs or line breaks with it, and nothing checks how those are handled. Nothing covers the ordinary recovery either, where a user has an e-mail rejected, corrects it and signs in from the same screen. The empty-field test also looks at the messages only after both calls, so it cannot tell which call showed which message. Please cover these cases, keeping every existing check, so that a regression in sign-in input handling is noticed.

The empty-field test calls login twice on one view model, first with an e-mail of three spaces and then with a valid e-mail and an empty password. Only after both calls does it compare shown with the two expected messages. The comment there says that each call shows one message, but the assertion does not prove it. If the first call showed both messages and the second showed none, the final list would be identical and the test would pass.

The smallest remedy is to look at shown between the two calls. After login("   ", "secret") the list must hold exactly the remote_error_empty_email message, and after the second call it must hold that message followed by remote_error_empty_password. In the faulty scenario above, the present test accepts the final two-element list, whereas the new assertion finds two elements where it expects one and fails at once. The final comparison stays, so no check is lost. This relies on each call finishing before the next statement, which the header comment already promises for the immediate schedulers. I extend that sentence to say that tests may also check between calls.

The second gap is the kind of whitespace. The blank e-mail in the empty-field test consists of spaces, and the trimming test pads its address with spaces too. An implementation that strips only the space character would satisfy both. With such an implementation, login("\t", "secret") would probably pass the emptiness check and send a lone tab to the account side. Under the present tests that goes unnoticed. The new test expects the empty e-mail message, no navigation action and no login, so it would fail.

I put those blank inputs in a loop over a tab, a line feed, a carriage return with line feed, and a mixture of spaces, a tab and a line feed. Each pass calls viewModel() again and makes its own recorders, so shown must contain exactly one message for each input. Making all the calls on one view model would bring back the ordering weakness I am removing from the other test. The assertions carry the position of the input as their label, because a raw tab or line break in a failure message would be hard to read. The cloudUser is shared between the passes, which is harmless here, since its logins must stay empty throughout and any stray login should fail the test.

The third gap is recovery. The trimming test starts with an acceptable address, so it says nothing about a view model that has already rejected an input. A guard that stayed set after the first rejection, for example, would leave the user stuck on the screen. The new test therefore makes both calls on the same view model and records navigation once, before the first call.

In that test the first call passes three spaces, and I check that it yields one message and no login. The second call passes "\towner@example.com\n", so the corrected address also has the padding that pasting can leave. The expected result is a logins list containing only "owner@example.com" and a sent list containing only SETUP. Checking the complete lists also catches a rejected attempt that is sent late, or a navigation action that is emitted twice.

I leave two things unasserted on purpose. I do not check shown after the successful call, because the present tests do not state what a successful sign-in may display. I also add no case with both fields empty, because the existing expectations do not settle whether one message or two should appear, and a test should not invent that rule.

These cases only describe behaviour, so whether they hold depends on the view model. It probably uses Kotlin's standard trim, which removes tabs and line breaks as well as spaces, but that still has to be checked by running the tests. If a blank input does get through, the view model needs correcting, not the expectation. No new import is needed, since the cases use only helpers and assertions that the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the sign-in checks of RemoteAuthenticationViewModel, built from inert collaborators
  * and a shared CloudUser whose recorded logins show what reached the account side. Immediate
- * schedulers let each call complete before the assertions run.
+ * schedulers let each call complete before the assertions run, so a test can also check what one
+ * call did before it makes the next.
  */
 package au.com.valnetor.rvmaster.presentation.remote.authentication
 
@@ -50,10 +51,28 @@
         // An e-mail made only of spaces counts as empty, and each call shows one message. Neither
         // call reaches a login or a navigation action.
         viewModel.login("   ", "secret")
+        // Checked between the calls as well, which ties each message to the call that showed it.
+        assertEquals(listOf(message(R.string.remote_error_empty_email)), shown)
         viewModel.login("owner@example.com", "")
         assertEquals(listOf(message(R.string.remote_error_empty_email), message(R.string.remote_error_empty_password)), shown)
         assertEquals(emptyList<Any>(), sent)
         assertEquals(emptyList<String>(), cloudUser.logins)
+    }
+
+    @Test
+    fun `signing in with only tabs or line breaks as e-mail names the missing e-mail`() {
+        // Pasting can leave these characters in the field. Each input gets its own view model, so
+        // every one of them has to show the message by itself.
+        listOf("\t", "\n", "\r\n", " \t\n ").forEachIndexed { index, email ->
+            val case = "blank e-mail at index $index"
+            val viewModel = viewModel()
+            val sent = viewModel.navigationActions.record()
+            val shown = ShownActions(viewModel).shown
+            viewModel.login(email, "secret")
+            assertEquals(case, listOf(message(R.string.remote_error_empty_email)), shown)
+            assertEquals(case, emptyList<Any>(), sent)
+            assertEquals(case, emptyList<String>(), cloudUser.logins)
+        }
     }
 
     @Test
@@ -66,4 +85,19 @@
         assertEquals(listOf("owner@example.com"), cloudUser.logins)
         assertEquals(listOf(RemoteAuthenticationViewModel.NavigationAction.SETUP), sent)
     }
+
+    @Test
+    fun `signing in again after a rejected e-mail sends only the corrected one`() {
+        val viewModel = viewModel()
+        val sent = viewModel.navigationActions.record()
+        val shown = ShownActions(viewModel).shown
+        viewModel.login("   ", "secret")
+        assertEquals(listOf(message(R.string.remote_error_empty_email)), shown)
+        assertEquals(emptyList<String>(), cloudUser.logins)
+        // The same view model accepts the corrected e-mail, here with the tab and the line break
+        // that pasting can leave around it.
+        viewModel.login("\towner@example.com\n", "secret")
+        assertEquals(listOf("owner@example.com"), cloudUser.logins)
+        assertEquals(listOf(RemoteAuthenticationViewModel.NavigationAction.SETUP), sent)
+    }
 }
